The conversation jobs tests are not fully independent of each other. The reopened-question test uses the same acknowledgement key as the test that counts a chat's messages, so the order in which they run may change that count. The missed-conversation test looks for its question under a message id that other tests' questions also have, so a leftover row could satisfy it. Please make each of these tests read only rows it wrote itself. The missed and reopened tests should also confirm that the question has really left the pending chat.

The header comment says that each test clears only the "temp_chid" messages. That protects the pending chat, but a question does not stay there. Once a conversation starts, the question sits under "chat_" plus the new conversation id, and that chat id is not part of the clearing the header describes. Whatever a test leaves there can therefore outlive it, if the message table itself outlives the test. The explicit clearing of "temp_chid" suggests that this is at least expected.

The first problem is the key jobs-ack9. The reopened-question test writes its chat and its question q9 with that key, and the test that stores a1 and a2 ends by counting getMessagesList("jobs-ack9", "jobs-chat9"). Both the key and the chat id go into that call. I still have to check how the query combines them, but if a match on the key is enough, a row from the reopened-question test belongs to the count.

Take the order where the reopened-question test runs first. It leaves q9 behind with the key jobs-ack9, moved to the new chat. With a query that accepts a key match, the later count then finds q9, a1 and a2, which is 3 where the assertion expects 2. In the opposite order the count is 2 and nothing shows. With the key jobs-ack10 for the reopened question, q9 no longer matches either argument, so the count is 2 in both orders.

The second problem works the other way round, because it can hide a failure. askQuestion always writes the message id "q1", and the missed-conversation test ends by reading "q1" under "chat_$id" and expecting Sent. The lookup in stored passes an empty string for the key, so only the chat id and the message id tell rows apart. If the stand-in server hands out the same conversation id again in a later test, which is probable when each test starts a fresh server, an earlier question can sit at exactly that address.

Suppose that id is c1 in both tests. Today the missed-conversation test asks for "q1" in chat_c1. A question that an earlier test moved there and marked Sent satisfies the assertion, even if "Call me back" never left temp_chid. With the id "q3" for this question, the same lookup asks for "q3" in chat_c1. No other question has that id, so stored fails through !! unless this test's own question arrived.

A distinct id settles whose row is read, but it does not show that the question moved rather than being copied. The header and the comment in the missed-conversation test both speak of a move, yet the assertion there looks only at the destination. I therefore want one helper, movedQuestion, that first requires the row to be absent under temp_chid and then returns what stored finds under the new chat id. The missed and the reopened tests both need this pair of steps, so a shared helper is better than repeating it.

The obvious alternative is to clear more in setUp. Fixed chat ids could be listed there, but the chat ids built from the server's conversation ids are not known before the test runs, and those are the ones that matter for "q1". Deleting every message would need a DAO call that these lines do not use, and I would have to confirm that it exists. Keeping the keys and ids apart needs nothing new from the library, and it holds whether or not the table survives between tests.

The reopened-question test repeats the body of askQuestion by hand, and its own comment says that only the type and the message id differ. That copy is probably how the key came to be reused unnoticed. I let askQuestion take both values, with "q1" and Message.Type.Question as defaults, so calls that pass only a key and a text write the same row as before. The reopened test then becomes a single call with "q9" and Message.Type.ReopenQuestion.

The reopened-question test should also say a little more about what it reads. I check that the chat found by jobs-ack10 has the chid "chat_$id", which ties the key to the conversation just opened, and that the moved question still has the content "Still there?" along with the status Sent. In the missed-conversation test I leave the content alone, because that use case also receives the visitor's own message and I have not confirmed what it does with the question's text.

The comments have to follow. The header should state the rule that makes this work: rows under other chat ids are not cleared, so acknowledgement keys are not shared and a moved question has its own message id. The comment at the message count should say that no other test uses jobs-ack9, since the expected 2 rests on that. What remains to confirm is that both orders of the two former jobs-ack9 tests pass, and that the temp_chid check fails if a question is copied instead of moved.

@@ -2,10 +2,13 @@
  * Runs the conversation use cases directly on the repository singletons and checks both sides:
  * what SalesIQRestStubServer recorded, and what the Room message table and the chat rows hold
  * afterwards. Each test starts the library through LibraryStart and clears the "temp_chid"
- * messages, so any rows under that chat id come from the test itself. askQuestion writes the
- * pending chat and its question "q1" under "temp_chid". Starting a conversation then moves them
- * under the chat id the server gives, "chat_" plus the new conversation id. stored reads a message
- * back as a domain entity and fails the test through !! if the row is absent.
+ * messages, so any rows under that chat id come from the test itself. Rows under other chat ids
+ * are not cleared: no two tests share an acknowledgement key, and a question that is moved has a
+ * message id of its own. askQuestion writes the pending chat and its question, "q1" unless the
+ * test names another, under "temp_chid". Starting a conversation then moves them under the chat id
+ * the server gives, "chat_" plus the new conversation id. stored reads a message back as a domain
+ * entity and fails the test through !! if the row is absent. movedQuestion does the same for a
+ * question, and also fails if "temp_chid" still holds it.
  */
 package com.zoho.livechat.android.modules.conversations
 
@@ -83,7 +86,12 @@
     }
 
     /** What the chat screen keeps before the conversation is opened: the chat and its question. */
-    private fun askQuestion(acknowledgementKey: String, question: String) = runBlocking {
+    private fun askQuestion(
+        acknowledgementKey: String,
+        question: String,
+        messageId: String = "q1",
+        type: Message.Type = Message.Type.Question
+    ) = runBlocking {
         // The chat row has status 1 and no conversation id yet; the key passed here is how the
         // start use case later finds this chat.
         CursorUtility.syncConversation(SalesIQChat(acknowledgementKey, "temp_chid", null, 1000L, 1))
@@ -91,13 +99,19 @@
         // stays Sending until the start settles it.
         dao.insertMessage(MessageEntity(
             acknowledgementKey = acknowledgementKey, conversationId = null, chatId = "temp_chid",
-            messageType = DataModule.gson.toJson(Message.Type.Question), status = Message.Status.Sending.ordinal,
-            messageId = "q1", message = "{\"text\":\"$question\"}", sender = "visitor", time = MessageEntity.Time(1000L, 1000L)
+            messageType = DataModule.gson.toJson(type), status = Message.Status.Sending.ordinal,
+            messageId = messageId, message = "{\"text\":\"$question\"}", sender = "visitor", time = MessageEntity.Time(1000L, 1000L)
         ))
     }
 
     private fun stored(chatId: String, messageId: String) = runBlocking {
         dao.getMessage("", chatId, messageId)!!.toDomainEntity(application, DataModule.gson)
+    }
+
+    /** The question under its conversation's chat id, once the pending chat no longer holds it. */
+    private fun movedQuestion(conversationId: String, messageId: String): Message {
+        assertNull(runBlocking { dao.getMessage("", "temp_chid", messageId) })
+        return stored("chat_$conversationId", messageId)
     }
 
     private fun startConversation(acknowledgementKey: String, departmentId: String?) = runBlocking {
@@ -180,7 +194,7 @@
 
     @Test
     fun aQuestionNobodyTookIsLeftAsAMissedConversation() {
-        askQuestion("jobs-ack3", "Call me back")
+        askQuestion("jobs-ack3", "Call me back", "q3")
         val result = runBlocking {
             // The arguments are chat id, key, department, the visitor's message and a null last
             // argument.
@@ -196,8 +210,9 @@
         assertTrue(result.data!!.isConversationStarted)
         val chat = LiveChatUtil.getChatFromConvID("jobs-ack3")
         // Locally the chat also turns to status 3, and the question moves to the new chat as Sent.
+        // Only this test's question has the id q3, so no other test's row can stand in for it.
         assertEquals(3, chat.status)
-        assertEquals(Message.Status.Sent, stored("chat_$id", "q1").status)
+        assertEquals(Message.Status.Sent, movedQuestion(id, "q3").status)
     }
 
     @Test
@@ -242,7 +257,8 @@
         // The second store keeps 100 instead of taking a2's own 200, even though a2 is now the
         // chat's latest message.
         assertEquals(100L, stored("jobs-chat9", "a2").previousMessageTime)
-        // Counted under the key jobs-ack9, the chat still holds a1 and a2 only.
+        // Counted under the key jobs-ack9, which no other test uses, the chat still holds a1 and
+        // a2 only.
         assertEquals(2, dao.getMessagesList("jobs-ack9", "jobs-chat9").size)
     }
 
@@ -293,20 +309,15 @@
 
     @Test
     fun aQuestionAskedAgainIsSentWhenItsConversationOpens() {
-        // The setup matches askQuestion, except the question row is of type ReopenQuestion under
-        // message id q9.
-        CursorUtility.syncConversation(SalesIQChat("jobs-ack9", "temp_chid", null, 1000L, 1))
-        runBlocking {
-            dao.insertMessage(MessageEntity(
-                acknowledgementKey = "jobs-ack9", conversationId = null, chatId = "temp_chid",
-                messageType = DataModule.gson.toJson(Message.Type.ReopenQuestion), status = Message.Status.Sending.ordinal,
-                messageId = "q9", message = "{\"text\":\"Still there?\"}", sender = "visitor", time = MessageEntity.Time(1000L, 1000L)
-            ))
-        }
-        assertTrue(startConversation("jobs-ack9", "d1").isSuccess)
+        askQuestion("jobs-ack10", "Still there?", "q9", Message.Type.ReopenQuestion)
+        assertTrue(startConversation("jobs-ack10", "d1").isSuccess)
         val id = server.conversations.keys.single()
+        // The key leads to the chat of the conversation just opened.
+        assertEquals("chat_$id", LiveChatUtil.getChatFromConvID("jobs-ack10").chid)
         // The reopened question is moved to the new chat and marked Sent, the same as a first
         // question.
-        assertEquals(Message.Status.Sent, stored("chat_$id", "q9").status)
+        val question = movedQuestion(id, "q9")
+        assertEquals("Still there?", question.content)
+        assertEquals(Message.Status.Sent, question.status)
     }
 }
